When a list diff reports a changed item with a payload, the adapter passes that payload on to the RecyclerView, but subclasses only get the plain item bind, so a small change such as a new status rebinds the whole row. The header is worse off: a caller replacing it cannot say that only part of it changed. Let subclasses receive the payloads for item and header rows and refresh just the affected views, and let callers supply one when replacing the header. Footer rows keep binding in full, and existing subclasses and callers must behave as they do now.

The nested callback already does half the job. Its onChanged receives a payload from the diff and hands it to notifyItemRangeChanged along with the shifted position and the count. The other half is missing: the binding code that routes rows to onBindHeaderViewHolder, onBindFooterViewHolder and onBindItemViewHolder takes only a holder and a position. RecyclerView delivers payloads through a three-argument onBindViewHolder, whose library default drops the list and calls the two-argument one. Unless a subclass overrides that method itself, the payload is lost just before it becomes useful.

Take a list with a footer and three items, where the diff reports a change at list index 1 with the payload "status". The callback announces adapter position 2 with that payload. Today the row ends up in onBindItemViewHolder(holder, 2), which cannot tell a status change from a complete rebind. With the new routing, an attached row gets onBindItemViewHolder(holder, 2, payloads) with "status" in the list, and the subclass can touch one view and leave the rest alone.

A subclass could override the three-argument onBindViewHolder on its own, but it would then have to repeat the header and footer position checks and the unchecked casts that this class exists to hide. The two-argument method is final for that reason, I take it. Routing payloads here and offering typed hooks follows the same pattern. I leave the new override non-final, though, because a subclass somewhere may already override that signature, and sealing it would break its compilation.

The hooks have to be optional. If the payload variant of onBindItemViewHolder were abstract like its two-argument counterpart, every concrete subclass would need a new method. So both payload hooks get bodies that call the plain hook of the same name. A subclass that knows nothing of payloads then still has its full bind run for each changed row, with the same arguments as before.

An empty payload list needs care. RecyclerView passes one when a row is bound for the first time, when a holder is rebound after recycling, and when a full change was requested alongside a partial one. In all those cases the views may hold stale content, so a partial refresh would be wrong. I send the empty case to super.onBindViewHolder, which leads back to the plain routing. That lets the hooks promise a non-empty list, and subclasses need no check of their own.

The header needs a sender as well as a receiver. At present setHeader calls notifyItemChanged(headerPosition) when an unequal header replaces an old one, and there is nowhere to attach a payload. I add an overload taking the payload as a second argument and let the one-argument form delegate to it with null. In RecyclerView, notifyItemChanged with a null payload means the same as the call without one, so existing callers still get a full rebind. An overload also leaves the one-argument signature intact for callers and for any subclass that overrides it.

With the same footer and three items, headerPosition is 3 + 1 = 4. Replacing header "A" with "B" today notifies position 4 and binds the header in full, and setHeader("B") goes on doing so. Calling setHeader("B", "title") notifies position 4 with "title", and an attached header row reaches onBindHeaderViewHolder(holder, payloads). If the old header was also "B", the equality test still suppresses the notification, payload or not. When the header appears or disappears, the payload has no meaning, because the insert and remove notifications carry none; the comment on the overload should say so.

I leave the footer out deliberately. Nothing in this change gives callers a way to send a footer payload, and a hook without a sender would only invite confusion. If a subclass does notify the footer position with a payload of its own, the new override sees that it is the footer row and falls back to the full bind, which is what happens now. The order of the checks is harmless, since the footer sits at position 0 and the header comes after it and all the items.

One thing still has to be checked: whether UpdatableAdapter overrides the three-argument bind itself. Probably it does not, but if it did, rows with payloads would bypass it, while empty lists and the footer would still pass through super. The comment at the top of the class should also mention the payload route, since it describes how binding is split among the hooks.

A test should pin down the routing for an adapter with a footer, three items and a header. Binding position 2 with a payload must reach only the item payload hook, position 4 only the header payload hook, and position 0 the plain footer hook. An empty list must reach the plain hooks in every case. A subclass without the new overrides must see its plain item and header hooks called. For the setter, a recording observer should see the payload on an unequal replacement, null from the one-argument form, and nothing for equal headers.

@@ -3,9 +3,11 @@
  * adapter position 0 and a header after the last item, so adapter positions differ from list
  * indexes by the footer slot. The position checks, get and getItemViewType translate between the
  * two, while onCreateViewHolder and onBindViewHolder route header, footer and item rows to the
- * subclass hooks. The setters send insert, remove or change notifications for those rows, and list
- * diffs arrive through the nested callback, which applies the same footer shift. After inserts and
- * footer changes the list is scrolled back to position 0 if that row was visible.
+ * subclass hooks. Item and header rows changed with a payload go to hooks that may refresh only
+ * part of the row. The setters send insert, remove or change notifications for the header and
+ * footer rows, and list diffs arrive through the nested callback, which applies the same footer
+ * shift. After inserts and footer changes the list is scrolled back to position 0 if that row was
+ * visible.
  */
 package com.oblera.domain.messaging.ui.utils;
 
@@ -144,6 +146,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The footer has no payload hook, so its row is always
+        // bound in full.
+        if (payloads.isEmpty() || isFooterPositionAndHasFooter(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isHeaderPositionAndHasHeader(position)) {
+            onBindHeaderViewHolder((HEADER_HOLDER) holder, payloads);
+        } else {
+            onBindItemViewHolder((ITEM_HOLDER) holder, position, payloads);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return TYPE_HEADER == viewType ? onCreateHeaderViewHolder(parent) :
                 TYPE_FOOTER == viewType ? onCreateFooterViewHolder(parent) :
@@ -177,6 +192,16 @@
     }
 
     public void setHeader(HEADER header) {
+        setHeader(header, null);
+    }
+
+    /**
+     * Replaces the header like the variant without a payload. When an unequal header takes the
+     * place of an existing one, the payload is passed to the payload variant of
+     * onBindHeaderViewHolder; null binds the row in full. The payload is ignored when the header
+     * appears or disappears.
+     */
+    public void setHeader(HEADER header, Object payload) {
         // Equal headers cause no notification. The field is replaced before the notification is
         // sent.
         int headerPosition = super.getItemCount() + (hasFooter() ? 1 : 0);
@@ -190,7 +215,7 @@
         } else if (null == header) {
             notifyItemRemoved(headerPosition);
         } else if (!oldHeader.equals(header)) {
-            notifyItemChanged(headerPosition);
+            notifyItemChanged(headerPosition, payload);
         }
     }
 
@@ -207,7 +232,24 @@
 
     public void onBindHeaderViewHolder(HEADER_HOLDER holder) {}
 
+    /**
+     * Called instead of the plain header bind when the header changed with a payload. The list is
+     * never empty. Binds the row in full unless overridden.
+     */
+    public void onBindHeaderViewHolder(HEADER_HOLDER holder, List<Object> payloads) {
+        onBindHeaderViewHolder(holder);
+    }
+
     public abstract void onBindItemViewHolder(ITEM_HOLDER holder, int position);
+
+    /**
+     * Called instead of the plain item bind when the item changed with a payload. The list is
+     * never empty, and position is the adapter position, as in the plain bind. Binds the row in
+     * full unless overridden.
+     */
+    public void onBindItemViewHolder(ITEM_HOLDER holder, int position, List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
 
     public abstract FOOTER_HOLDER onCreateFooterViewHolder(ViewGroup parent);
 
@@ -235,6 +277,8 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
+            // A non-null payload comes back in the payload variant of onBindItemViewHolder; null
+            // leads to a full bind.
             notifyItemRangeChanged(adjustPosition(position), count, payload);
         }
 
